The week-tournament invitation panel loses requests that arrive while it is sliding. Dismissing it during the slide-in does nothing, so it stays on screen until the player closes it again. Showing a new invitation during the slide-out fills in the new label and then lets the panel disappear. The latest request to show or dismiss should win, even mid-animation, so invitations neither linger nor vanish.

Both show() and dismiss() decide what to do from two questions: is the panel visible, and is it animating. The trouble is that isAnimating() does not say which way the panel is moving. A panel sliding in and a panel sliding out give the same answers, visible and animating, yet they need opposite handling. Because each method refuses to act during any animation, a request that contradicts the running slide is dropped, and nothing remembers it for later.

Take dismiss() called halfway through the slide-in. isShowing() is true and isAnimating() is true, so the present condition is false and the method returns without effect; the slide-in finishes and the panel stays up. The mirror case is show() halfway through the slide-out. The button text has just been set for the new invitation, but !isShowing() is false, so no slide-in starts and the end visibility remains the GONE that dismiss() handed over. The new invitation leaves with the old one.

What is missing is the direction, so I keep one boolean that becomes true when a slide-out starts and false when show() starts a slide-in. dismiss() then acts when the panel is visible and not already leaving, and show() acts when it is hidden or leaving. In the first example the flag is false, so dismiss() sets it, asks for GONE and starts push_left_out. In the second it is true, so show() clears it, asks for VISIBLE and starts push_left_in. The flag may stay true after the panel has gone, which is harmless: dismiss() stops at isShowing(), and show() goes ahead on a hidden panel anyway.

I considered queueing the opposite request until the current slide ends, but that needs a hook into the end of the animation and makes the player watch a panel arrive only to leave. Replacing the running slide is simpler and relies on the calls already made here, with the end visibility set before startAnimation() each time. The cost is a small visual jump, since the new slide begins from its own starting position. It still has to be checked that the parent class accepts a new animation while one is running; I expect so, as a View normally just replaces its current animation.

Repeated requests in the same direction must stay quiet: a second dismiss() during the slide-out must not restart it, and a second show() during the slide-in should only refresh the contents. BaseActivity builds a panel, sets the invitation and calls show() once, and that sequence needs no change. Tests should pin down dismiss() during a slide-in ending hidden, show() during a slide-out ending visible with the new label, and both repeated calls leaving the running slide alone. The comments above the two conditions describe the old rule, so they have to change as well.

@@ -35,6 +35,10 @@
 
 	private int roomId;
 	private long fee;
+
+	// Tells a slide-out from a slide-in, which isAnimating() cannot do. True from the start of a
+	// slide-out until show() next starts a slide-in.
+	private boolean dismissing;
 
 	private JoinWeekTournamentGoldFeeRoomListener listener;
 
@@ -75,9 +79,11 @@
 
 		btnBuyIn.setText(buyInString);
 
-		// When the panel is already visible or mid-animation, only the label is refreshed; the
-		// slide-in starts only from a hidden, idle state.
-		if (!isShowing() && !isAnimating()) {
+		// The slide-in starts from a hidden panel and also replaces a slide-out that is still
+		// running, so that a new invitation does not disappear together with the old one. When
+		// the panel is already visible or sliding in, only its contents are refreshed.
+		if (!isShowing() || dismissing) {
+			dismissing = false;
 			this.setVisibility(View.VISIBLE);
 			setVisibilityOnAnimtionEnd(View.VISIBLE);
 			startAnimation(AnimationUtils.loadAnimation(context,
@@ -101,9 +107,11 @@
 	}
 
 	public void dismiss() {
-		// Does nothing while hidden or animating. GONE is handed to setVisibilityOnAnimtionEnd
-		// rather than set directly before the slide-out starts.
-		if (isShowing() && !isAnimating()) {
+		// Does nothing while hidden or already sliding out. A slide-in that is still running is
+		// replaced by the slide-out, so an early dismissal is not lost. GONE is handed to
+		// setVisibilityOnAnimtionEnd rather than set directly before the slide-out starts.
+		if (isShowing() && !dismissing) {
+			dismissing = true;
 			setVisibilityOnAnimtionEnd(View.GONE);
 			startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_left_out));
